The pull-to-refresh list can start loading, but there is no way to tell it that loading has finished. Nothing releases the pull guard, so after the first pull every later pull is ignored and the refresh indicator never closes. When the first load runs, the progress bar stays on screen and the list is never shown on that view. The empty view is never used. A pull made during the first load also sends a second request. The request listener needs a way to report a loaded page or a failure. The fragment should then fill its retained items, refresh the adapter, close the indicator, allow pulls again, and show the list or the empty view in place of the progress bar.

Today the fragment only starts work. In onActivityCreated, when the retained list is null or empty, it creates the request listener and calls refresh. The pull listener in onViewCreated sets refreshing to true and calls refresh, but only when refreshing is false. Nothing in the class ever sets refreshing back to false, and nothing calls onRefreshComplete on the PullToRefreshListView. The first pull therefore works, every later pull is swallowed, and the header indicator stays open.

The visibility handling has the same gap. The only code that hides the progress bar and shows the list sits in the non-empty branch of onActivityCreated. That branch runs only when the list already has items, as when a view is recreated over a list that has been filled. On the normal first load the data-empty branch runs, and no code ever swaps the progress bar for the list on that view. Inside that non-empty branch, the inner if and else test list.isEmpty(), but both arms do exactly the same thing. The else arm cannot run there anyway, because the outer condition already ensures the list is not empty. The emptyView field is looked up and cleared, but nothing ever uses it.

The missing piece is a completion path. The request listener is the one that knows when a page arrives or a request fails, so the fragment should offer two public entry points for it. One takes the loaded items plus a flag for whether this is the first page. That fits the paging implied by the name ListPagerRequestListener: a refresh replaces the items and a later page appends. The other reports a failure. Both release the pull guard, close the indicator and update the visible views.

I keep the retained list object rather than replacing it. The adapter from createAdapter is built once per view and probably holds the list it was given, so swapping in a new list object would leave the adapter pointing at stale data. So the first page calls clear and then addAll on the same list, and later pages call addAll only. If the listener hands back the very same list it filled itself, the copy is skipped, because clearing it would wipe what it just delivered. If the list is still null, which is possible only if createItems returned null, the delivered items become the list and a fresh adapter is set on the current view.

Telling the adapter about the change is the awkward part, because FactoryAdapter's own methods are not something I want to assume. The standard route works. I ask the ListView for its adapter and unwrap a HeaderViewListAdapter, since the pull-to-refresh list may wrap the adapter when it adds headers. If the result is a BaseAdapter, I call notifyDataSetChanged. The alternative the code suggests, calling setAdapter(createAdapter()) again, would throw away the scroll position on every page. That would be wrong for appended pages in particular.

The visibility logic moves into one helper that both the new callbacks and onActivityCreated use. It replaces the duplicated if/else. It does nothing when isUiAvailable() is false or listView is null. Otherwise it sets loadingStarted, hides the progress bar, clears the list's animation, shows the list, and shows the empty view only when there are no items. I leave the list itself visible even when it is empty so the user can still pull to retry. In onActivityCreated the non-empty branch becomes a single call to this helper when loadingStarted is false, which keeps the once-per-view behaviour.

The first load also takes the pull guard. In the data-empty branch, refreshing is set to true before refresh is called. A pull made while the first page is loading is then ignored instead of sending a second request. If refreshing is already true when that branch runs, refresh is not called again. That happens when a view is destroyed and recreated while its first request is still running. onDestroyView deliberately leaves refreshing alone, so the running request is not duplicated. Its result lands in the retained list and is shown through the helper if a view exists by then. The listener is still created in that branch exactly as before, so the comment saying this is the only path that calls createPagerRequestListener stays true.

Example one is a first load that returns three items. Today createItems gives an empty list and onActivityCreated calls refresh. Suppose the user pulls while the load runs: refreshing becomes true and a second refresh goes out. After that no pull ever does anything, and the progress bar stays up on this view. With the new code, refreshing is true before the first refresh, so the pull is ignored. The listener then reports the three items as a first page. The list is cleared and filled to size 3, the adapter is notified, refreshing goes back to false, onRefreshComplete closes the indicator, the progress bar is hidden, the list is shown and the empty view stays hidden. A later pull sends a fresh refresh.

Example two is a request that fails before anything has loaded. Today nothing happens: the progress bar stays, the empty view is never shown, and if a pull caused the request it can never be repeated. With the new code the failure entry point leaves the items untouched and releases the guard. Because the list has no items, it shows the empty view together with the list, so the user sees that nothing is there and can pull again.

Several edge cases follow from the view lifecycle. A result can arrive after onDestroyView has cleared listView, progressBar and emptyView. The list is still updated and refreshing is still released, but the adapter notification, onRefreshComplete and the visibility helper all do nothing when listView is null. The next view then shows the data through the non-empty path of onActivityCreated. If such a late result is empty, the recreated view takes the data-empty path and requests again, as it does today. Null items passed for a page are treated as no new items.

Other parts of the class have to follow. The three imports for BaseAdapter, HeaderViewListAdapter and ListAdapter are needed. The class comment, the comment on refreshing and the comments in onActivityCreated and onDestroyView currently describe a one-way load with a guard that is never released. They have to describe the completion path and the fact that refreshing survives view destruction. The pull listener and the click and long-click handlers stay as they are. Subclasses keep supplying createItems, createAdapter and createPagerRequestListener unchanged. Existing listeners that never call the new methods do not behave as before, because the first load now takes the pull guard and nothing releases it.

The addAll call on the raw List produces an unchecked warning. I suppress it on that one method, in keeping with the raw types the class already uses for list and the adapter.

A test should pin down several behaviours. After the first-page callback, the list holds exactly the delivered items and refreshing is false. A second-page callback appends rather than replaces. A pull during the first load does not call refresh a second time. After a failure with no items, the empty view is visible and the progress bar is gone. A callback that arrives while there is no view updates the list without touching any view and lets the next onActivityCreated show it.

@@ -2,9 +2,11 @@
  * Abstract fragment that shows subclass-supplied items and adapter in a pull-to-refresh list and
  * starts the first load. onViewCreated finds the views, wires the click, long-click and pull
  * listeners, and sets the adapter. onActivityCreated then does one of two things: when there are
- * no items it creates the request listener and calls refresh, and otherwise it updates progress
- * bar and list visibility once per view. onDestroyView drops only the view references, so the
- * items built once are reused by a recreated view.
+ * no items it creates the request listener and calls refresh unless a request is still running,
+ * and otherwise it shows the list once per view. The request listener reports back through
+ * onPageLoaded and onLoadFailed, which fill the retained list, release the pull guard and put the
+ * list, or the empty view when there are no items, in place of the progress bar. onDestroyView
+ * drops only the view references, so the items built once are reused by a recreated view.
  */
 package zj.health.patient.ui;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
 	 */
 	protected boolean loadingStarted;
 	/**
-	 * Guards the pull gesture: while it is true, further pulls do not call refresh again.
+	 * Guards the pull gesture and the first load: while it is true, further pulls do not call
+	 * refresh again. It is released when the request listener reports a page or a failure.
 	 */
 	protected boolean refreshing;
 
@@ -111,34 +117,26 @@
 
 		// An empty or missing list means nothing has been loaded yet, so the request listener is
 		// created here and the first page is requested; this is the only path that calls
-		// createPagerRequestListener.
+		// createPagerRequestListener. The pull guard is taken for the first load as well, and a
+		// request that is still running from an earlier view is not sent a second time.
 		if (isDataEmpty) {
 			pagerRequestListener = createPagerRequestListener();
-			pagerRequestListener.refresh();	
-		} else {
-			if (isUiAvailable()) {
-				if (true != loadingStarted) {
-					loadingStarted = true;
-
-					if (!list.isEmpty()) {
-						ViewUtils.setGone(progressBar, true);
-						clearViewAnimation(listView);
-						ViewUtils.setGone(listView, false);
-					} else {
-						ViewUtils.setGone(progressBar, true);
-						clearViewAnimation(listView);
-						ViewUtils.setGone(listView, false);
-					}
-				}
-			}
+			if (!refreshing) {
+				refreshing = true;
+				pagerRequestListener.refresh();
+			}
+		} else if (!loadingStarted) {
+			showList();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only view state is reset; list and pagerRequestListener stay, which lets
-		// onActivityCreated take the non-empty path when the view returns.
+		// Only view state is reset; list, pagerRequestListener and refreshing stay, which lets
+		// onActivityCreated take the non-empty path when the view returns and keeps a request
+		// that is still running from being sent again. Its result lands in list and is shown by
+		// the next view.
 		loadingStarted = false;
 		emptyView = null;
 		progressBar = null;
@@ -153,6 +151,41 @@
 		return false;
 	}
 	
+	/**
+	 * Called by the request listener when a page has arrived. The first page replaces the items,
+	 * later pages are appended. The retained list object is kept, so the adapter holding it sees
+	 * the new items; the pull guard is released and the list or the empty view is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	public void onPageLoaded(List items, boolean firstPage) {
+		if (list == null) {
+			list = items;
+			if (listView != null) {
+				listView.getRefreshableView().setAdapter(createAdapter());
+			}
+		} else if (items != list) {
+			if (firstPage) {
+				list.clear();
+			}
+			if (items != null) {
+				list.addAll(items);
+			}
+		}
+		notifyAdapterChanged();
+		finishRefresh();
+		showList();
+	}
+
+	/**
+	 * Called by the request listener when a request fails. The items stay as they are; the pull
+	 * guard is released so that the user can pull again, and the list or the empty view replaces
+	 * the progress bar.
+	 */
+	public void onLoadFailed() {
+		finishRefresh();
+		showList();
+	}
+
 	protected abstract ListPagerRequestListener createPagerRequestListener();
 	
 	protected abstract List createItems();
@@ -168,4 +201,43 @@
 		return this;
 	}
 
+	/**
+	 * Puts the list in place of the progress bar, with the empty view shown only when there are
+	 * no items. Does nothing while there is no view; the next view picks the state up in
+	 * onActivityCreated.
+	 */
+	protected void showList() {
+		if (!isUiAvailable() || listView == null) {
+			return;
+		}
+		loadingStarted = true;
+		boolean isDataEmpty = list == null || list.isEmpty();
+		ViewUtils.setGone(progressBar, true);
+		clearViewAnimation(listView);
+		ViewUtils.setGone(listView, false);
+		if (emptyView != null) {
+			ViewUtils.setGone(emptyView, !isDataEmpty);
+		}
+	}
+
+	private void finishRefresh() {
+		refreshing = false;
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	private void notifyAdapterChanged() {
+		if (listView == null) {
+			return;
+		}
+		ListAdapter adapter = listView.getRefreshableView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 }
